The player store's mutating methods are not safe when the room list changes on another thread, which a copy-on-write list suggests it will. Removing a player by id can throw an index error or remove a different player. Replacing the list lets readers see it half rebuilt and copies the whole array once per player. Removal should only ever take out a player with the requested id. A replacement should appear to readers in one step after the clear.

The store keeps players in a CopyOnWriteArrayList, so other threads may change it while a method runs. removePlayerById does not respect that. It loops on an index, reads players.size() and players.get(i), and then calls players.remove(i) as separate steps. Each step sees a different snapshot, so the index can go stale between the id check and the removal.

Take the list [A(1), B(2), C(3), D(4)] and a call removePlayerById(3). The loop matches at i = 2. If another thread removes A before remove(2) runs, the list is [B, C, D], and remove(2) takes out D, a player nobody asked to remove. If two players go first, remove(2) on a list of size 2 throws IndexOutOfBoundsException. With the new approach the loop walks the list's snapshot iterator, which cannot fail on concurrent change. When it finds an entry whose id matches, it calls players.remove(player) with the object itself. In the same interleaving, C is found and removed and D stays.

If the matched entry has already been removed by someone else, remove returns false and the loop goes on to the next entry with that id. The result is that the first entry still present is removed, which fits the documented "first entry with a matching id". remove(Object) works through equals. ScenePlayer probably uses identity or value equality, and either way the first equal element has the same id, so it is the entry we mean. An absent id still leaves the list unchanged. I could use removeIf instead, but it would remove every duplicate, which breaks the documented contract.

setPlayers clears the list and then adds each element separately. Every add copies the backing array, so a reader that iterates in between sees an empty list and then each growing prefix. This also costs one full array copy per player. Changing it to a single addAll over Arrays.asList(players) publishes all entries with one copy, in array order. The same list instance is kept, as the comment promises and as holders of players may rely on. A brief moment with an empty list after clear remains, since there is no atomic replace-all on this type that keeps the instance. The comment has to say so instead of "adding each element". The change needs an import of java.util.Arrays.

A test should check these cases. Removing an id that appears twice removes only the first occurrence. Removing a missing id changes nothing. A concurrent removal during removePlayerById never throws and never removes a player with another id. After setPlayers, the list is still the same instance and holds the array's elements in order.

@@ -6,6 +6,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,12 +54,15 @@
 
     /**
      * Removes only the first entry with a matching id; an absent id leaves the list unchanged.
+     * Matching walks a snapshot and removes the matched entry itself, so concurrent changes to the
+     * list can neither cause an index error nor remove a player with another id.
      */
     public void removePlayerById(long playerId) {
         AppMethodBeat.i(102544);
-        for (int i = 0; i < this.players.size(); i++) {
-            if (this.players.get(i).id == playerId) {
-                this.players.remove(i);
+        Iterator<RoomExt.ScenePlayer> iterator = this.players.iterator();
+        while (iterator.hasNext()) {
+            RoomExt.ScenePlayer player = iterator.next();
+            if (player.id == playerId && this.players.remove(player)) {
                 AppMethodBeat.o(102544);
                 return;
             }
@@ -67,15 +71,14 @@
     }
 
     /**
-     * Replaces the contents by clearing and then adding each element in array order; the same list
-     * instance is kept, so held references see the new contents.
+     * Replaces the contents by clearing and then adding all elements at once in array order, so
+     * readers see either an empty list or the complete new contents, never a partial one; the same
+     * list instance is kept, so held references see the new contents.
      */
     public void setPlayers(RoomExt.ScenePlayer[] players) {
         AppMethodBeat.i(102535);
         this.players.clear();
-        for (RoomExt.ScenePlayer player : players) {
-            this.players.add(player);
-        }
+        this.players.addAll(Arrays.asList(players));
         AppMethodBeat.o(102535);
     }
 }
